The group dialog's admin preview is fragile. If the dialog is recreated, for example when the screen rotates, the previewed admin profile disappears and Confirm and the mode selector come back. The code field, though, may still hold the code. Separately, the lookup is asynchronous. If the user edits the code while the lookup is in flight, the field is locked on the edited text while the panel shows the admin for the original code, and the join button then sends the edited text. The preview should survive recreation, and joining should always target the previewed group.

In join mode the dialog works in two steps. Confirm calls getAdminInfo with the field text. When the server answers, the success branch fills the name, company name and two credit rows. It then disables mEtGroupNum, shows mProfile, and hides mBtnConfirm and mRadioViews. After that the join button reads mEtGroupNum again and calls sendJoin with whatever text it finds. The preview exists only as widget state. Nothing remembers which code was looked up or what came back.

That causes two separate failures, and both come from the same missing piece of state. The first is recreation. When the activity is rebuilt, onCreate runs initView and assignViews on a fresh layout, so the profile panel is hidden again and Confirm and the selector are visible. The framework probably restores the EditText text, and perhaps the radio selection, but the admin data was never kept anywhere. The preview is gone even though the field still shows the code the user confirmed.

The second failure is the comment in getAdminInfo. It says that locking the field keeps the code sendJoin later reads equal to the code whose admin is shown. That only holds if the user does not type between pressing Confirm and the response arriving. The field stays enabled during the request. Suppose the user types 1024, presses Confirm, and appends a 5 before the answer comes. The panel then shows the admin of group 1024, the field is locked on 10245, and the join button sends 10245. The user ends up asking to join a group whose admin was never shown.

The fix for both is to treat the preview as real dialog state. I keep two fields: mPreviewCode, the code that was actually sent to the lookup, and mAdminInfo, the parsed GroupAdminInfo. Both are null while no preview is shown. The widget changes that the success branch makes today move into a showAdminPreview method. It records both fields, fills the panel, writes the previewed code back into mEtGroupNum, locks the field, and hides Confirm and the selector as before. Both the network path and the restore path call this method, so a restored preview looks exactly like a fresh one.

To know which code the lookup was for, the callback needs the companyCode it was started with. The parameter becomes final so the anonymous IHttpCallBack can capture it. Capturing it is the point: the field text at response time may already differ from the code that was sent.

For recreation I override onSaveInstanceState. When a preview exists, it stores the code under one key and the admin data as a nested Bundle under another. The bean gets toBundle and a static fromBundle that copy all seven fields, including login and head_shot, which the panel does not display today. That way the restored bean equals the parsed one. These keys live only in the activity's saved state, so nothing on the server side or in stored data depends on them.

The restore lives at the end of onCreate, after initView and assignViews, because showAdminPreview touches mTvName, mProfile and the credit rows, which assignViews looks up. It only acts when both the code and the admin bundle are present. A dialog saved before any preview therefore comes back exactly as it does today.

I considered repeating the lookup on restore, by calling getAdminInfo with the saved code, instead of persisting the bean. That would cost a network round trip and show the progress bar again on every rotation. It could also fail and leave the dialog half restored. The data is tiny and already parsed, so keeping it is simpler and deterministic.

I also considered only writing the field text back without tracking mPreviewCode. But the join button should not depend on the field at all while a preview is shown. With mPreviewCode set, the join branch uses it directly. Without a preview it keeps reading the field as today, so an empty field still sends nothing, and joining without a preview keeps working as the existing comment describes. The comment above that branch and the one in the success path both change to describe this.

Here is how the two examples come out with the change. Confirm with 1024 and a late edit to 10245: the response for 1024 now resets the field to 1024, and the join button sends 1024. Preview of 1024 followed by a rotation: today the panel is hidden and Confirm is back. With the change, the panel comes back with the same name, company and credit icons, the field is locked on 1024, and Confirm and the selector stay hidden.

Writing the code into the field inside showAdminPreview is harmless on restore. The framework's own text restoration, which probably runs afterwards in onRestoreInstanceState, writes the same value. In create mode mPreviewCode is never set, because sendCreate never goes through the lookup. Create behaviour is unchanged, and a create-mode dialog saves no preview keys.

Some things stay out of scope. A request still in flight during recreation keeps calling back into the old instance. mProgress visibility is not persisted either. Both are separate problems and the preview logic does not depend on them.

The GroupAdminInfo setters and getters stay as they are, so FastJson parsing still works. The new methods only add to the class. The callers start this activity with a plain Intent and pass nothing in. Their behaviour is unchanged.

A test should save and recreate the dialog after a successful lookup. It should check that mProfile is visible, the name and company texts match, mEtGroupNum is disabled and holds the code, and mBtnConfirm is gone. A second test should change the field between Confirm and the response, then check that the field is reset and that the join request carries the looked-up code. A third should confirm that a dialog recreated without a preview still shows Confirm and an enabled field.

@@ -59,6 +59,16 @@
 	 * it in step with the selection.
 	 */
 	boolean type = false;
+
+	private static final String STATE_PREVIEW_CODE = "preview_code";
+	private static final String STATE_ADMIN_INFO = "admin_info";
+
+	/**
+	 * The code whose admin is currently previewed and the admin returned for it. Both are null
+	 * while no preview is shown. They are kept across recreation through onSaveInstanceState.
+	 */
+	private String mPreviewCode;
+	private GroupAdminInfo mAdminInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,24 @@
 
 		initView(mCtx);
 		assignViews();
+
+		// A preview shown before recreation is put back as it was, without a new lookup.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_PREVIEW_CODE);
+			Bundle admin = savedInstanceState.getBundle(STATE_ADMIN_INFO);
+			if (code != null && admin != null) {
+				showAdminPreview(code, GroupAdminInfo.fromBundle(admin));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreviewCode != null && mAdminInfo != null) {
+			outState.putString(STATE_PREVIEW_CODE, mPreviewCode);
+			outState.putBundle(STATE_ADMIN_INFO, mAdminInfo.toBundle());
+		}
 	}
 
 	void initView(Context ctx) {
@@ -134,9 +162,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_join_group) {
-			// Reads the current field text. Empty text sends nothing, and no admin preview is
-			// required before this button works.
-			groupId = mEtGroupNum.getText().toString();
+			// With a preview shown, the previewed code is joined. Otherwise the current field
+			// text is read. Empty text sends nothing, and no admin preview is required before
+			// this button works.
+			if (mPreviewCode != null)
+				groupId = mPreviewCode;
+			else
+				groupId = mEtGroupNum.getText().toString();
 			if (!groupId.isEmpty())
 				sendJoin(groupId);
 		} else if (id == R.id.btn_confirm) {
@@ -223,7 +255,7 @@
 		});
 	}
 
-	void getAdminInfo(String companyCode) {
+	void getAdminInfo(final String companyCode) {
 		HttpApi.httpGroupGetAdminInfo(mCtx, companyCode , new IHttpCallBack() {
 
 			@Override
@@ -241,20 +273,9 @@
 					Utils.showTip(mCtx, resp.getMsg(), true);
 				} else {
 					GroupAdminInfo info = FastJsonTools.createJsonBean(resp.getResult(), GroupAdminInfo.class);
-					mTvName.setText(info.getName());
-					mTvCompanyName.setText(info.getCompanyName());
-					CreditTool.showCreditAsIcon(mCtx, info.getEnquiry_credit(), mInquiryCredit);
-					CreditTool.showCreditAsIcon(mCtx, info.getQuotation_credit(), mQuoteCredit);
-
-					// Locking the field keeps the code that sendJoin later reads equal to the code
-					// whose admin is shown.
-					mEtGroupNum.setEnabled(false);
-
-					mProfile.setVisibility(View.VISIBLE);
-					// With Confirm and the mode selector hidden, the user can neither re-query
-					// another code nor switch to create mode after a preview.
-					mBtnConfirm.setVisibility(View.GONE);
-					mRadioViews.setVisibility(View.GONE);
+					// The code sent with the lookup is used, not the field text, which may have
+					// been edited while the request was running.
+					showAdminPreview(companyCode, info);
 				}
 			}
 
@@ -267,7 +288,32 @@
 	}
 	
 	/**
-	 * JSON bean for the admin lookup result, filled by FastJson through its setters.
+	 * Shows the admin profile for code and records it as the current preview.
+	 */
+	private void showAdminPreview(String code, GroupAdminInfo info) {
+		mPreviewCode = code;
+		mAdminInfo = info;
+
+		mTvName.setText(info.getName());
+		mTvCompanyName.setText(info.getCompanyName());
+		CreditTool.showCreditAsIcon(mCtx, info.getEnquiry_credit(), mInquiryCredit);
+		CreditTool.showCreditAsIcon(mCtx, info.getQuotation_credit(), mQuoteCredit);
+
+		// The field is reset to the previewed code and locked, so what it shows matches the
+		// admin in the profile and the code that the join button sends.
+		mEtGroupNum.setText(code);
+		mEtGroupNum.setEnabled(false);
+
+		mProfile.setVisibility(View.VISIBLE);
+		// With Confirm and the mode selector hidden, the user can neither re-query
+		// another code nor switch to create mode after a preview.
+		mBtnConfirm.setVisibility(View.GONE);
+		mRadioViews.setVisibility(View.GONE);
+	}
+
+	/**
+	 * JSON bean for the admin lookup result, filled by FastJson through its setters. It can also
+	 * be copied to and from a Bundle so that a preview survives recreation.
 	 */
 	static class GroupAdminInfo {
 		private int userId;
@@ -333,5 +379,29 @@
 			return head_shot;
 		}
 
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putInt("userId", userId);
+			b.putString("login", login);
+			b.putString("name", name);
+			b.putString("companyName", companyName);
+			b.putInt("quotation_credit", quotation_credit);
+			b.putInt("enquiry_credit", enquiry_credit);
+			b.putString("head_shot", head_shot);
+			return b;
+		}
+
+		static GroupAdminInfo fromBundle(Bundle b) {
+			GroupAdminInfo info = new GroupAdminInfo();
+			info.setUserId(b.getInt("userId"));
+			info.setLogin(b.getString("login"));
+			info.setName(b.getString("name"));
+			info.setCompanyName(b.getString("companyName"));
+			info.setQuotation_credit(b.getInt("quotation_credit"));
+			info.setEnquiry_credit(b.getInt("enquiry_credit"));
+			info.setHead_shot(b.getString("head_shot"));
+			return info;
+		}
+
 	}
 }
